When creating custom string metadata fails, the caller gets whatever exception came up from below, without the metadata name. A failure after the entry has already been stored looks the same as a failed write, so a client may retry and create the entry a second time. Failures should name the metadata concerned, make clear whether the entry was stored, and keep the underlying reason. Successful calls must behave as they do today.

The resolver does two things that can fail for different reasons once the entry is built. It hands the entry to `dao.createEntry(entry)`, and then it converts the same entry with `HELPER.buildFromPersisted(entry)` for the output. Neither call has any handling around it, so an exception from either one leaves `get` exactly as it was raised. Nothing adds the name the client sent, and nothing says which of the two steps was running.

The second gap matters more than the first. Once `createEntry` has returned, the write has gone through as far as this code can tell, yet a failing conversion still turns the whole mutation into an error. A client reading that error would reasonably assume nothing was created and send the mutation again. Whether the DAO would refuse a second entry with the same name still has to be checked, so I don't want to rely on that. The message itself should say that the entry is already there.

I want to wrap each step separately and throw an `IllegalStateException` whose message states the outcome, the name and the reason, with the original exception as its cause. One catch around both steps would be shorter, but it would lose the distinction I am after. Returning a result that carries an error instead of data is another option, since `DataFetcherResult` can hold one. However, that would consume the exception here, and whatever handles fetcher exceptions would no longer see the stack trace. Throwing keeps the current route for failures and only makes them more informative.

Take the name `colour`. If `createEntry` throws with the message `duplicate key`, today the exception leaves with just `duplicate key`. With the new handling the message is `Could not create custom string metadata 'colour': duplicate key`. If the write succeeds and the conversion throws an `UnsupportedOperationException` without a message, today there is no text at all. Afterwards it reads `Custom string metadata 'colour' was stored but could not be returned: UnsupportedOperationException`. Falling back to the simple class name avoids ending the sentence in `null`.

The visible change is the exception type: anything that picks out a particular exception from these two calls will now find it as the cause instead. `Mutation` only attaches this class as a data fetcher, so it needs no change, but a central exception handler that looks at types would probably have to unwrap, and that is worth checking. I catch `Exception` because `get` already declares it and either call may raise a checked one; an `Error` still passes through untouched. If something outside rolls the write back when the fetcher throws, the word stored would be wrong, which is also worth confirming.

Tests should use a DAO that throws and assert the message, the name and the cause. A second case should let the write succeed and the conversion fail, and assert that the text says the entry was stored. A plain successful call should still return the converted entry as data, with `createEntry` called once.

@@ -2,6 +2,8 @@
  * Resolves the create-metadata mutation. It reads the Input argument, builds a persisted metadata
  * entry from the given name, and stores it with the metadata DAO's createEntry. It then returns
  * the entry, converted by the shared helper, inside a result that carries data and no error.
+ * A failed write and a failed conversion of an already stored entry are thrown with different
+ * messages, so that a client can tell whether sending the mutation again makes sense.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customStringMetadata.mutation.create;
 
@@ -36,15 +38,35 @@
                                                                             .name(input.name)
                                                                             .build();
 
-        dao.createEntry(entry);
+        try {
+            dao.createEntry(entry);
+        } catch (Exception e) {
+            throw buildFailure("Could not create custom string metadata '" + input.name + "'", e);
+        }
 
         CreateCustomStringMetadata.Output output = new CreateCustomStringMetadata.Output();
         // Converted from the same entry object passed to createEntry, so the output reflects what
         // was built here rather than a read-back from the DAO.
-        output.customStringMetadata = HELPER.buildFromPersisted(entry);
+        try {
+            output.customStringMetadata = HELPER.buildFromPersisted(entry);
+        } catch (Exception e) {
+            // The write has already gone through here, so the message must not suggest otherwise.
+            throw buildFailure("Custom string metadata '" + input.name + "' was stored but could not be returned", e);
+        }
 
         return DataFetcherResult.<CreateCustomStringMetadata.Output>newResult()
                                 .data(output)
                                 .build();
     }
+
+
+    /**
+     * Appends the reason to the given problem and keeps the original exception as the cause. An
+     * exception without a message is represented by its class name.
+     */
+    private static IllegalStateException buildFailure(String problem, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+
+        return new IllegalStateException(problem + ": " + reason, cause);
+    }
 }
